After a user confirms leaving a group, the page never reacts to the answer of the exit request. When it succeeds, the group they left stays in the list, and when it fails, nothing tells them. The lists should be refreshed once the user has really left, and a failed exit should be reported like a failed member info request, so that the page shows the true state.

Leaving a group takes two requests. The member info request comes first, and when it succeeds, onMemberInfoLoaded passes familyMemberId to exitGroup, which starts the second one through removeMemberLiveData or unsubscribeLiveData. The page observes both of these with only viewLifecycleOwner, so neither their success nor their error reaches any code here. The one call to onLeaveGroupSuccess sits in the onComplete of the member info observer, which is the wrong request, and the function body is empty. So the cause is twofold: the success hook is tied to the wrong event, and it does nothing.

Filling in onLeaveGroupSuccess where it is called today would not be enough. Member info completes while the exit request has probably not been answered yet, so a reload from there could still return the old membership. Completion probably also follows an error, in which case the hook would report success although no exit was requested. I therefore call it from the onSuccess of the two exit observers and leave the member info onComplete empty. The hook then calls resetGroupInfoState, so the lists are filled from fresh group info. I prefer that to removing the row locally, because the server decides which groups remain.

Take a user in member groups 11 and 12 who confirms leaving 12. Today the remove-member request succeeds, no callback runs, and the page keeps showing both groups. With the change, its onSuccess calls onLeaveGroupSuccess, group info is requested again, and the lists show only 11 once the answer no longer contains 12. If the same request fails, today the user sees no message at all. With the change, onLeaveGroupFailed logs error.message and calls showError with the tag "remove-member", while the lists stay as they are, which is right because the user is still in group 12.

An organizer's exit goes through unsubscribeLiveData, so that observer needs the same treatment, with the tag "unsubscribe" to tell the two failures apart. A failed member info request keeps its own handler, and it no longer has any route to onLeaveGroupSuccess. If the live data delivers an old success again to a new observer, the extra cost on this path is one more group info load, which is harmless. I still have to check that loading group info again really asks the server rather than returning a stored answer. The comment on requestMemberInfo says that completion is handled, which is no longer so, and it needs correcting too.

Tests should pin down the order of events. A member info success alone must not reload group info, while a success from either exit request must reload it once. An error from either exit request must call showError with its own tag and must not reload. FamilyWiring only assigns router and MineTiaGroupActivity only uses the default constructor, so neither is affected, and onLeaveGroupSuccess keeps its name and signature.

@@ -115,13 +115,31 @@
             onError = {
                 onGetMemberInfoFailed(it)
             },
-            onComplete = {
+            // Loaded member info does not yet mean that the user has left the group.
+            onComplete = {}
+        )
+        // exitGroup loads one of these; a StatefulLiveData asks only while it is observed. The
+        // user has left the group only when that request succeeds.
+        viewModel.removeMemberLiveData.observe(
+            viewLifecycleOwner,
+            onSuccess = {
                 onLeaveGroupSuccess()
-            }
-        )
-        // exitGroup loads these; a StatefulLiveData asks only while it is observed
-        viewModel.removeMemberLiveData.observe(viewLifecycleOwner)
-        viewModel.unsubscribeLiveData.observe(viewLifecycleOwner)
+            },
+            onError = {
+                onLeaveGroupFailed(it, "remove-member")
+            },
+            onComplete = {}
+        )
+        viewModel.unsubscribeLiveData.observe(
+            viewLifecycleOwner,
+            onSuccess = {
+                onLeaveGroupSuccess()
+            },
+            onError = {
+                onLeaveGroupFailed(it, "unsubscribe")
+            },
+            onComplete = {}
+        )
     }
 
     private fun populateGroupLists(data: GroupInfo) {
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Starts the member-info load whose success, error and completion are handled by the observer
-     * in setObserver.
+     * Starts the member-info load whose success and error are handled by the observer in
+     * setObserver.
      */
     fun requestMemberInfo(groupId: Int) {
         viewModel.memberInfoLiveData.load(MemberInfoRequest(groupId = groupId))
@@ -217,6 +235,15 @@
         exitGroup(memberInfo.familyMemberId)
     }
 
+    private fun onLeaveGroupFailed(error: Error, tag: String) {
+        Logger2.instance.log("onLeaveGroupFailed: ${error.message}")
+        showError(error, tag)
+    }
+
+    /**
+     * Loads the group info again, so that the lists no longer show the group the user has left.
+     */
     fun onLeaveGroupSuccess() {
+        resetGroupInfoState()
     }
 }
